Collecting a plan reward in BasePlanViewModel gives screens only the final outcome. A second tap while a request is running sends another request and changes the stored date, and an address answer can be used more than once. After a failure, the chosen address is not kept, so the user has to pick it again.

Screens should be able to observe how far a collection has got, drop it when the address picker is closed, and resend a failed one unchanged. Only one request may run at a time, each address answer counts once, and the result should describe the reward as it was when requested.

The collect flow today has two loose pieces of state: mCollectDate, and the function stored in actionChooseAddress. collectGoodsOrVirtualReward fills both, and the private collectReward later reads the date that it is given and sends the request. The only thing a screen can observe is collectResp, which speaks once the call is over. Nothing records that a picker is open, that a request is running, or what a failed request contained.

The first consequence is duplicate requests. Take a virtual reward with date 20240215, tapped twice in quick succession. Each tap reaches actionChooseAddress.invoke(-1), each invoke calls collectReward, and mRepository.collectReward runs twice. If the server refuses the second one, the user probably sees a failure right after a success. With the new lines, the first tap moves the state to SENDING before the coroutine is launched, so the second tap returns at the top of collectGoodsOrVirtualReward and one request goes out.

The second consequence is a mismatched result. The present code builds the success CollectRewardResp after the server has answered, and PlanViewModel's getFinalPrize looks up the reward type through mCollectDate. If another tap changes mCollectDate while the final reward is being requested, the type belongs to a different day. I therefore want the guard to come before the assignment to mCollectDate, and not merely before the request.

The third consequence concerns failure. Suppose a physical reward for 20240215 is collected with address id 42 and the call fails. Today collectResp receives CollectRewardResp(false, code, msg), and the address id 42 disappears with the coroutine. A screen that starts over through collectGoodsOrVirtualReward opens the picker again. With the new lines the state becomes FAILED, and retryCollectReward sends the same plan id, the date 20240215, the same final flag and address id 42.

To make that retry faithful, I keep the whole request in one private object, CollectRequest, instead of adding a stored address next to mCollectDate. userPlanId and isFinalReward are open members, and PlanHistoryViewModel overrides isFinalReward, so their values may probably differ by the time the user presses retry. Reading them again could collect something other than what failed. The object is filled when the request is first sent, and a retry passes the same object on.

The success result belongs in that object too. I build it in buildSuccessResp before sending, with the same rules as today: a null final prize gives an empty name and image, and a missing daily item leaves the reward fields unset. The visible difference is the moment of reading. If the plan data is reloaded while the request runs, the result describes the reward as it was when requested, which is what the user tapped. The prepared object is posted only on success, so a failed attempt leaves it unused for the retry.

For the state itself I use a small enum with IDLE, CHOOSING_ADDRESS, SENDING and FAILED. A single loading boolean would cover the double tap, but it could not tell a screen that a retry is possible or that a picker is pending. The enum is exposed as a read-only LiveData next to collectResp. I choose MutableLiveData over OnceLiveData here, because a recreated screen should learn the current state, whereas collectResp is an event.

The guards must not depend on LiveData delivery. The existing code posts from the coroutine, so the answer may arrive off the main thread, and a posted value becomes readable only later. I keep a volatile field that changes immediately and let the LiveData follow it in changeCollectState. Quick transitions may be merged by postValue, so an observer can miss SENDING when the answer is very fast. That is harmless, since the last state always arrives.

The dangerous failure mode of any such guard is getting stuck in SENDING. If mRepository.collectReward throws, neither the error lambda nor the success branch may run. I therefore wrap the call in try/finally and treat every request without a settled outcome as FAILED. The exception still propagates to dispatchLaunch as it does now, and collectResp receives nothing extra in that case.

The finally block must not decide by looking at the shared state. After a failure is posted, the main thread may call retryCollectReward before the old coroutine has finished, and the state is then SENDING again on behalf of the new attempt. A local settled variable avoids this, because each coroutine only knows about its own outcome. For the same reason the state changes before collectResp is posted, so an observer that retries straight from a failure already finds FAILED.

The settled variable also closes a gap after await. In the present lines nothing between the error lambda and the final postValue stops the success result from being posted if await returns normally after an error. Whether it returns or throws still has to be checked in the extension. The new code is right either way, because the success branch runs only when no failure has been posted.

actionChooseAddress stays a public var with the same type, since screens probably invoke it when the picker returns. What changes is that it is consumed: the first answer resets it to an empty function and then sends. Today the function stays in place, so a repeated answer collects again. Backing out of the picker gets its own call, cancelChooseAddress, which acts only in CHOOSING_ADDRESS. A screen that never calls it still works, because a new collection may start from every state except SENDING.

A call with a null activity keeps its present meaning outside SENDING: it stores the date and collects nothing. It also leaves a failed request available, so retryCollectReward restores mCollectDate from the request before sending, in case a subclass reads the date afterwards. retryCollectReward returns false when there is nothing to resend, which lets a screen fall back to a fresh collection. Virtual rewards can be retried in the same way, with -1 as their stored address id.

Tests should use a controllable repository call and pin down the transitions. Two taps during one pending call must produce one request and leave the first date in place. A failure followed by a retry must repeat the plan id, date, final flag and address id even if the subclass values have changed in between. A thrown exception must end in FAILED, a second address answer must send nothing, and cancelling must return to IDLE without a request.

@@ -5,12 +5,15 @@
  * final prize, per-date rewards and free check counts by overriding open members. Collecting a
  * physical reward takes two steps: collectGoodsOrVirtualReward stores the date, sets
  * actionChooseAddress and opens the address picker, and a later invoke of actionChooseAddress with
- * an address id sends the request.
+ * an address id sends the request. collectState tells screens where the collection stands: no
+ * second collection starts while a request is out, cancelChooseAddress drops a collection whose
+ * picker was closed, and retryCollectReward resends a failed request unchanged.
  */
 package com.garrora.studyflow.plan.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.base.BaseApplication
 import com.sylanix.businesslib.data.ApiResponse
@@ -41,6 +44,33 @@
 
         val CHOOSE_ADDRESS_REQUEST_CODE = 8002
     }
+
+    /**
+     * Where the current reward collection stands. A new one may start from every state but SENDING.
+     */
+    enum class CollectState {
+        // Nothing is under way: not started yet, succeeded or cancelled.
+        IDLE,
+        // A physical reward waits for the address picker.
+        CHOOSING_ADDRESS,
+        // The request is out and has not been answered.
+        SENDING,
+        // The last request failed and can be sent again with retryCollectReward.
+        FAILED
+    }
+
+    /**
+     * One collect request with the values it was first sent with, so that a retry does not depend
+     * on what the subclass returns by then. successResp is posted only when the request succeeds.
+     */
+    private class CollectRequest(
+        val planId: Int,
+        val date: Long,
+        val isFinal: Boolean,
+        val addressId: Int?,
+        val successResp: CollectRewardResp
+    )
+
     /**
      * Set after the first report, so reportPV fires at most once per ViewModel instance.
      */
@@ -52,6 +82,19 @@
     protected var mCollectDate = 0L
 
     /**
+     * The request sent last, kept for retryCollectReward.
+     */
+    @Volatile
+    private var mCollectRequest: CollectRequest? = null
+
+    /**
+     * The state that the guards check. It changes at once, while collectState follows through
+     * postValue, because the answer may arrive off the main thread.
+     */
+    @Volatile
+    private var mCollectState = CollectState.IDLE
+
+    /**
      * Latest collect outcome, success or failure, posted from the coroutine and exposed read-only
      * as collectResp.
      */
@@ -59,13 +102,20 @@
     val collectResp: LiveData<CollectRewardResp> = _collectResp
 
     /**
+     * Progress of the collection. Unlike collectResp it keeps its value, so a recreated screen
+     * learns the current state.
+     */
+    private val _collectState = MutableLiveData<CollectState>().apply { value = CollectState.IDLE }
+    val collectState: LiveData<CollectState> = _collectState
+
+    /**
      * 是否领取的是结业奖励
      */
     open val isFinalReward: Boolean
         get() = false
     /**
      * Defaults for subclasses to override; the plan id goes into every collect request and into
-     * the report map.
+     * the report map. A retried request keeps the id that it was first sent with.
      */
     open val userPlanId: Int
         get() = 0
@@ -80,32 +130,79 @@
      * @param is_final Whether the final reward or not.
      */
     private fun collectReward(date: Long, is_final: Boolean, addressId: Int? = null) {
-        // The date is narrowed to Int, which holds any yyyyMMdd value such as 20240315.
+        sendCollectRequest(CollectRequest(userPlanId, date, is_final, addressId,
+            buildSuccessResp(date, is_final)))
+    }
+
+    /**
+     * Reward details come from subclass overrides; a null final prize gives an empty name and
+     * image, and a missing daily item leaves the reward fields unset.
+     */
+    private fun buildSuccessResp(date: Long, is_final: Boolean): CollectRewardResp {
+        val resp = CollectRewardResp(true)
+        if(is_final){
+            val finalPrize = getFinalPrize()
+            resp.rewardName = finalPrize?.prizeName ?: ""
+            resp.rewardImg = finalPrize?.prizeUrl ?: ""
+            resp.rewardType = finalPrize?.prizeType
+        }else{
+            val entity = getRewardByDate(date)
+            entity?.reward?.let {
+                resp.rewardName = it.reward_text
+                resp.rewardImg = it.reward_img
+                resp.rewardType = it.reward_type
+            }
+        }
+        return resp
+    }
+
+    private fun sendCollectRequest(request: CollectRequest) {
+        mCollectRequest = request
+        changeCollectState(CollectState.SENDING)
         dispatchLaunch {
-            val response = mRepository.collectReward(userPlanId, date.toInt(), DataManagerV5.getMemberId(),
-                is_final, addressId)
-            // On a failed call, posts a failure carrying the server code and message.
-            response.await(error = { _, code, msg ->
-                _collectResp.postValue(CollectRewardResp(false, code, msg))
-            })
-            val resp = CollectRewardResp(true)
-            // Reward details come from subclass overrides; a null final prize gives an empty name
-            // and image, and a missing daily item leaves resp's reward fields unset.
-            if(is_final){
-                val finalPrize = getFinalPrize()
-                resp.rewardName = finalPrize?.prizeName ?: ""
-                resp.rewardImg = finalPrize?.prizeUrl ?: ""
-                resp.rewardType = finalPrize?.prizeType
-            }else{
-                val entity = getRewardByDate(date)
-                entity?.reward?.let {
-                    resp.rewardName = it.reward_text
-                    resp.rewardImg = it.reward_img
-                    resp.rewardType = it.reward_type
+            // Tracks this request only: after a failure a retry may already be SENDING again
+            // while this coroutine is still finishing.
+            var settled = false
+            try {
+                // The date is narrowed to Int, which holds any yyyyMMdd value such as 20240315.
+                val response = mRepository.collectReward(request.planId, request.date.toInt(),
+                    DataManagerV5.getMemberId(), request.isFinal, request.addressId)
+                // On a failed call, posts a failure carrying the server code and message. The
+                // state changes first, so an observer of collectResp can retry at once.
+                response.await(error = { _, code, msg ->
+                    settled = true
+                    changeCollectState(CollectState.FAILED)
+                    _collectResp.postValue(CollectRewardResp(false, code, msg))
+                })
+                if (!settled) {
+                    settled = true
+                    changeCollectState(CollectState.IDLE)
+                    _collectResp.postValue(request.successResp)
+                }
+            } finally {
+                // An exception must not leave the state at SENDING, which blocks new collections.
+                if (!settled) {
+                    changeCollectState(CollectState.FAILED)
                 }
             }
-            _collectResp.postValue(resp)
-        }
+        }
+    }
+
+    private fun changeCollectState(state: CollectState) {
+        mCollectState = state
+        _collectState.postValue(state)
+    }
+
+    /**
+     * Sends the failed request again with the same plan, date, final flag and address.
+     * @return false when there is no failed request, in which case nothing is sent.
+     */
+    fun retryCollectReward(): Boolean {
+        if (mCollectState != CollectState.FAILED) return false
+        val request = mCollectRequest ?: return false
+        mCollectDate = request.date
+        sendCollectRequest(request)
+        return true
     }
 
     open fun getFreeCheckTimes():Int = 0
@@ -184,10 +281,29 @@
      * Collects for the stored date and the subclass's final flag, using the chosen address id.
      */
     private val chooseAddressAction: (addressId: Int) -> Unit = { addressId ->
+        onAddressChosen(addressId)
+    }
+
+    /**
+     * To be invoked with the address id once the picker returns. It does nothing unless a
+     * collection waits for an address, and each collection takes one answer only.
+     */
+    var actionChooseAddress: (addressId: Int) -> Unit = {  }
+
+    private fun onAddressChosen(addressId: Int) {
+        actionChooseAddress = {  }
         collectReward(mCollectDate, isFinalReward, addressId)
     }
 
-    var actionChooseAddress: (addressId: Int) -> Unit = {  }
+    /**
+     * Drops the collection that waits for an address, for when the picker is closed without a
+     * choice. In any other state it does nothing.
+     */
+    fun cancelChooseAddress() {
+        if (mCollectState != CollectState.CHOOSING_ADDRESS) return
+        actionChooseAddress = {  }
+        changeCollectState(CollectState.IDLE)
+    }
 
 
 
@@ -195,6 +311,9 @@
      * 领取 实物和虚拟奖励
      */
     fun collectGoodsOrVirtualReward(date: Long, rewardType: Int, activity: Activity?){
+        // Checked before the date is stored, because subclasses may read mCollectDate for the
+        // request that is still out.
+        if (mCollectState == CollectState.SENDING) return
         // Stored before the null check, so the date changes even when no activity is given and
         // nothing is collected.
         mCollectDate = date
@@ -203,6 +322,7 @@
         // Physical rewards open the address picker under CHOOSE_ADDRESS_REQUEST_CODE; any other
         // type collects at once with -1, which the repository sends as no address.
         if(PlanRewardType.OBJECT.type == rewardType){
+            changeCollectState(CollectState.CHOOSING_ADDRESS)
             ARouter.getInstance().build("/payment/choose_address")
                 .navigation(activity, CHOOSE_ADDRESS_REQUEST_CODE)
         }else{
